The fake Nagios server that the activity tests run against has grown awkward to change. The plain and the HTTPS server each build their listening socket with the same port, backlog and loopback address written out twice. The keystore and the HTML pages are opened from the same resource folder by separate code. One method both parses the request and writes the response. The answer also reads the shared status twice, so a test that changes it mid-answer can get an error page under "200 OK" or the reverse. I want one place for each of these, with unchanged behaviour for the tests.

Today the no-argument constructor builds a plain ServerSocket on port 0 with a backlog of 50, bound to 127.0.0.1. selfSigned builds the TLS variant by asking the SSLContext's server socket factory for a socket with exactly the same three arguments. The private constructor then takes whichever socket it is handed. The binding rule therefore lives in two places, and the comment that explains port 0 and the backlog sits only beside the plain one. If someone changes the address or backlog for one kind of server, the other kind quietly keeps the old value.

The cleanest fix is to hand the private constructor a socket factory rather than a finished socket. SSLServerSocketFactory is a javax.net.ServerSocketFactory, and ServerSocketFactory.getDefault() gives plain sockets with the same createServerSocket(port, backlog, address) call. The private constructor then owns the single createServerSocket call and the explanatory comment, and both entry points only choose a factory. I also considered passing port and address values into the constructor. That would still leave two call sites spelling out the arguments. Passing the factory is the only variant where the two kinds differ in nothing but the factory.

Creating the socket inside the private constructor means it now throws IOException. The no-argument constructor and selfSigned both already declare IOException, so no caller changes. The accept loop in the lambda used the constructor parameter named server. I keep a local variable of that name and assign it to the field, so the lambda still captures an effectively final local and reads exactly as before. domain() still inspects the field with instanceof SSLServerSocket, and the factory from the TLS context still yields an SSLServerSocket, so "https" versus "http" is reported as today.

The second duplication is the resource prefix. selfSigned opens "/nagios/self-signed.p12" and read opens "/nagios/" + name, each through FakeNagios.class.getResourceAsStream. A small private static helper that takes the bare file name and prepends the folder removes that repetition. read keeps its try-with-resources and readAllBytes. The keystore load keeps its own try block. Both just ask the helper for the stream, and the helper's comment says the folder holds both the pages and the keystore.

The third problem is answer itself. It reads the request line, walks the headers, fills the body buffer, records the Request, picks a page and writes the response, all in one stretch. The parsing part uses no instance state at all, so I move it into a static method that takes the BufferedReader and returns the finished Request. answer then wraps the socket's input stream, calls that method, adds the result to requests, and goes on to choose and write the answer. The order stays as the header comment describes: the request is in requests before its answer is chosen, so a test waiting on requests.size() still sees it at the same moment. Inside the header loop, header.indexOf(':') is computed twice. I compute it once into a local. A header without a colon still fails the same way as before, because substring with -1 still throws.

Within answer, status is volatile and is read twice: once to choose the page and again to write the status line. Suppose a test thread sets status to 500 between those reads while a status.cgi request for "?hostgroup=all" is being answered. The first read sees 200 and picks hosts.html. The second sees 500 and writes "HTTP/1.1 500 Internal Server Error" above the host list. The opposite ordering can happen as well, because the test may set status back to 200 between the two reads. Reading status once into a local code, and using that local for both the page and the status line, makes each response internally consistent. It costs nothing and removes the duplicate read.

Now two example requests. For "GET /nagios/cgi-bin/status.cgi?host=db01" with status left at 200, the old and new code both record the request with an empty body and answer "HTTP/1.1 200 OK" with services.html. For "POST /nagios/cgi-bin/cmd.cgi" with "Content-Length: 42", both read a 42-char body, record it, and answer 200 with ANSWER as the page. With status set to 500 before the request arrives, both send "Nagios is down" under "500 Internal Server Error". Only the interleaving described above changes, and it now yields one consistent pairing.

Edge cases: the Content-Length body loop stays untouched and still repeats reads until the char array is full. A request without Content-Length still gets the empty string as its body. The reason phrase is still "Internal Server Error" for every non-200 code. The existing comments stay true once moved. The comment about port 0 and the backlog moves from the public constructor to the private one, where the call now is.

Callers need nothing new. new FakeNagios(), FakeNagios.selfSigned(), domain(), last(), requests, ANSWER, await and close keep their names and signatures. The only new import is javax.net.ServerSocketFactory. KeyManagerFactory, SSLContext and SSLServerSocket imports stay in use. InetAddress is still needed for the single bind, and ServerSocket still types the field and the local.

The existing tests cover this well. The host list and service activity tests exercise plain HTTP parsing, the recorded uri and authorization, and the 200 paths. The self-signed test exercises the TLS factory path and the dropped handshake. Tests that set status exercise the error page. If they all pass unchanged, parsing, binding and response writing behave as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -64,16 +65,14 @@
 	volatile int status = 200;
 
 	FakeNagios() throws IOException {
-		// Port 0 lets the system pick a free port, which domain() reports. 50 is the backlog of
-		// waiting connections.
-		this(new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
+		this(ServerSocketFactory.getDefault());
 	}
 
 	/** The same server over HTTPS, with a certificate that it signed itself. */
 	static FakeNagios selfSigned() throws IOException, GeneralSecurityException {
 		char[] password = "selfsigned".toCharArray();
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = FakeNagios.class.getResourceAsStream("/nagios/self-signed.p12")) {
+		try (InputStream in = resource("self-signed.p12")) {
 			store.load(in, password);
 		}
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -82,10 +81,15 @@
 		// A server socket only needs the key managers, which present the stored certificate; null
 		// trust managers and random source take the platform defaults.
 		tls.init(keys.getKeyManagers(), null, null);
-		return new FakeNagios(tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
-	}
-
-	private FakeNagios(ServerSocket server) {
+		return new FakeNagios(tls.getServerSocketFactory());
+	}
+
+	/**
+	 * Both the plain and the HTTPS server bind here. Port 0 lets the system pick a free port, which
+	 * domain() reports, and 50 is the backlog of waiting connections.
+	 */
+	private FakeNagios(ServerSocketFactory sockets) throws IOException {
+		ServerSocket server = sockets.createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		this.server = server;
 		Thread thread = new Thread(() -> {
 			while (!server.isClosed()) {
@@ -103,8 +107,10 @@
 		thread.start();
 	}
 
-	private void answer(Socket socket) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+	/**
+	 * Reads one request from the connection: the request line, the headers it keeps and the body.
+	 */
+	private static Request parse(BufferedReader in) throws IOException {
 		// Splits a request line such as "POST /nagios/cgi-bin/cmd.cgi HTTP/1.1" into method, path
 		// with query, and protocol.
 		String[] requestLine = in.readLine().split(" ");
@@ -115,8 +121,9 @@
 		// Headers end at the first empty line. The name is lower-cased and the value is cut at the
 		// first colon, so "Content-Length: 42" makes a 42-char body.
 		for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
-			String name = header.substring(0, header.indexOf(':')).toLowerCase();
-			String value = header.substring(header.indexOf(':') + 1).trim();
+			int colon = header.indexOf(':');
+			String name = header.substring(0, colon).toLowerCase();
+			String value = header.substring(colon + 1).trim();
 			if (name.equals("authorization")) request.authorization = value;
 			if (name.equals("user-agent")) request.userAgent = value;
 			// The length is used as a char count, which equals the byte count only for ASCII
@@ -129,12 +136,20 @@
 			read += in.read(body, read, body.length - read);
 		}
 		request.body = new String(body);
+		return request;
+	}
+
+	private void answer(Socket socket) throws IOException {
+		Request request = parse(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
 		requests.add(request);
 
+		// status is read once, so a change by the test thread in the middle of an answer cannot
+		// pair the error page with "200 OK" or the reverse.
+		int code = status;
 		// Any status other than 200 wins. Otherwise cmd.cgi gets ANSWER, and status.cgi gets
 		// hosts.html when the query has hostgroup=all; "?host=db01", for example, gets
 		// services.html.
-		String page = status != 200 ? "Nagios is down"
+		String page = code != 200 ? "Nagios is down"
 				: request.uri.contains("cmd.cgi") ? ANSWER
 				: read(request.uri.contains("hostgroup=all") ? "hosts.html" : "services.html");
 		// Content-Length must count the UTF-8 bytes, not the chars of the page.
@@ -142,7 +157,7 @@
 		OutputStream out = socket.getOutputStream();
 		// Every status other than 200, not only 500, is given the reason phrase "Internal Server
 		// Error".
-		out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Internal Server Error")
+		out.write(("HTTP/1.1 " + code + (code == 200 ? " OK" : " Internal Server Error")
 				+ "\r\nContent-Type: text/html\r\nContent-Length: " + bytes.length
 				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		out.write(bytes);
@@ -159,9 +174,14 @@
 	}
 
 	private static String read(String name) throws IOException {
-		try (InputStream in = FakeNagios.class.getResourceAsStream("/nagios/" + name)) {
+		try (InputStream in = resource(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Opens a file of src/test/resources/nagios, which holds both the pages and the keystore. */
+	private static InputStream resource(String name) {
+		return FakeNagios.class.getResourceAsStream("/nagios/" + name);
 	}
 
 	/** Runs the main looper, where loopj hands its answers, until the condition holds. */
